Team cards on the select-team screen can show or act on the wrong team's state. When a team's captain or vice-captain side is unknown, a reused card keeps the shirts and badge colours of the team it showed before. A tap checks the list position the card had when it was drawn but reports a different one, and outside mode 12 the lock on joined teams depends on the card's transparency. Cards should always show and act on the team they currently hold, and taps on a card that no longer has a team should do nothing. The joined-team rules stay the same.

Two things in this adapter let a card drift away from the team it holds. One is the styling of the captain and vice-captain badges, which is skipped in some binds. The other is the pair of click listeners, which mix several ideas of the card's position and, in one branch, read a rule back from the view. Both come from the fact that RecyclerView reuses and moves holders, so anything a holder keeps from an earlier bind may belong to another team.

I start with the badges. The side styling runs only when both `capTeam` and `vcTeam` are non-null, and nothing happens when either is null. On a freshly inflated card that is harmless, because the views still look as the layout defines them. On a reused card the shirt, the name tint, the text colours and the indicator background stay as the previous team left them. The card then makes a claim about sides that its own data does not support.

For a concrete case, suppose a holder first shows a team with `capTeam` true and `vcTeam` false, and is then reused for a team where both are null. Under the present lines the second team appears with a team A captain and a team B vice-captain, although neither side is known. Under the new lines both badges return to the layout's look, which is exactly what the same team would get on a fresh card.

The question is what the neutral look should be. I could pick team A styling or invent some grey variant, but either would change what a fresh card shows today for unknown sides. The layout already defines that look, so the safest source is the inflated views themselves. The holder is constructed before its first bind, so reading the drawable, tint, text colours and indicator background at that moment captures the layout's values and nothing else.

I put this in a small class, `BadgeLook`, which takes the same three views as the team A and team B styling calls and offers `restore()`. Each holder keeps one for the captain and one for the vice-captain. It must be per holder, because it puts back the holder's own drawable instances, and a drawable should not be shared between views. Using `textColors` instead of a single colour keeps any state-dependent colours the layout may define.

I considered styling each badge on its own flag, so that a known captain side would still be shown when the vice-captain side is null. That is arguably nicer, but it changes a rule the code states outright, namely that styling is applied only when both flags are known. The fault here is leftover styling, not that rule, so I keep the condition and only give it an `else` branch.

Now the card tap. The listener reads `isJOINED` and `isSelected` through the `position` parameter captured at bind time, yet it reports `holder.layoutPosition`. These agree while the list is settled. They part ways when an item above is removed or inserted with a fine-grained notification, because the cards below move without being bound again. The listener then judges one team and reports another.

Take a card bound at position 4, and suppose the team at index 1 is removed with an item-removed notification. After layout the card is at position 3, but the present listener still reads `data[4]`, the next team's flags, and sends them with position 3. If that next team is selected and this one is not, the callback gets `false` where it should get `true`. If the list had only five teams, `data[4]` no longer exists and the tap throws. With the new listener the index is 3 for both the check and the callback.

I use `adapterPosition` at the time of the tap for both purposes. `layoutPosition` describes the last layout pass, whereas `adapterPosition` accounts for pending updates and so matches the current contents of `data`. `MyTeamSelectActivity` passes itself as the click receiver together with the same list, and it probably uses the number as an index into that list. In a settled list it receives the same number as today.

The `adapterPosition` can also be `NO_POSITION`, which is -1, when the card is being removed or a full refresh is waiting for layout. `data.getOrNull` turns both that value and an index past the end into null, and the listener then returns. The preview icon has the same weakness, since `data[holder.adapterPosition]` throws for -1, so it gets the same lookup. Dropping such a tap is right, because no team can be named with confidence at that moment.

The rule for locked teams needs care. For `FOR` 12 the present listener lets only an explicit `false` in `isJOINED` through. For every other value it checks that the card's alpha equals 1.0. That makes a visual effect carry a business rule: anything that touches alpha, such as a fade animation on the card, would silently block taps. A change to `isJOINED` would also go unnoticed until the next bind.

I therefore express the rule on the team itself in `canToggle`. For 12 it requires `isJOINED == false`, so null still blocks. For 13 it requires `isJOINED != true`, because only joined teams are dimmed there and a null counts as open. Any other value allows the toggle; alpha is set during bind only for 12 and 13, so those cards keep the layout's alpha, which is probably the default 1. A joined team under 13 has alpha 0.4 and is refused today, and `canToggle` refuses it too.

With the rule in one place, the four callback calls collapse into one. The wanted state is `team.isSelected != true`: a selected team sends `false`, while an unselected or null one sends `true`, exactly as the present branches do. The adapter still does not set `isSelected` itself, so the receiver stays responsible for updating the list and having the card bound again. The class comment has to follow as well, because it currently ties the `isJOINED` check to 12 alone.

A test should bind one holder to a team with known sides, then to one with null sides, and compare the badges with those of a fresh holder. It should pin the toggle table: for `isJOINED` true, false and null, 12 allows only false, 13 allows false and null, and another value allows all three. It should also remove an earlier item, tap a card below it, and expect the new index with the opposite of that team's own `isSelected`. Finally, tapping the card or its preview icon while the holder has no position should neither throw nor call anything.

@@ -28,14 +28,41 @@
 import com.melmelix.gooplus.ui.dashboard.home.responseAndModel.FixtureModel
 
 /**
- * `FOR` sets the click and dimming rules: 12 and 13 dim joined teams, and 12 also blocks toggling
- * them by checking `isJOINED`. `matchType` is passed on as `CONTEST_TYPE`. The suppression covers
- * the theme-less `Resources.getColor(int)` calls.
+ * `FOR` sets the click and dimming rules: 12 and 13 dim joined teams and block toggling them, and
+ * 12 also blocks teams whose `isJOINED` is unknown. `matchType` is passed on as `CONTEST_TYPE`. The
+ * suppression covers the theme-less `Resources.getColor(int)` calls.
  */
 @Suppress("DEPRECATION")
 class SelectTeamAdapter(val mContext: MyTeamSelectActivity, var data:ArrayList<GetTeamsResponse>, var match:FixtureModel,var onClickRecyclerView: SelectPlayerInterface , val FOR : Int, var matchType : Int): RecyclerView.Adapter<SelectTeamAdapter.AppliedCouponCodeHolder>()
 {
     inner class AppliedCouponCodeHolder(var binding:SelectTeamLayoutBinding): RecyclerView.ViewHolder(binding.root)
+    {
+        // Read before the first bind, while the views still look as the layout defines them.
+        val plainCaptain = BadgeLook(binding.captainImg,binding.capName,binding.capIndicator)
+        val plainViceCaptain = BadgeLook(binding.viceCaptainImg,binding.vcName,binding.vcIndicator)
+    }
+
+    /**
+     * Remembers how the views of one captain or vice-captain badge look when it is created, so
+     * that team A or team B styling can be taken off again.
+     */
+    class BadgeLook(private val iv:ImageView,private val tv:TextView,private val indicator: TextView)
+    {
+        private val shirt = iv.drawable
+        private val nameTint = tv.backgroundTintList
+        private val nameColors = tv.textColors
+        private val indicatorBackground = indicator.background
+        private val indicatorColors = indicator.textColors
+
+        fun restore()
+        {
+            iv.setImageDrawable(shirt)
+            tv.backgroundTintList = nameTint
+            tv.setTextColor(nameColors)
+            indicator.background = indicatorBackground
+            indicator.setTextColor(indicatorColors)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val inflatedView= SelectTeamLayoutBinding.inflate(
@@ -64,7 +91,8 @@
         holder.binding.teamNameTV.text = Prefs(mContext).getStringValue("USER_TEAM_NAME","")
 
         // Side styling is applied only when both flags are known. `true` means team A styling and
-        // `false` means team B.
+        // `false` means team B. Otherwise a reused card may still carry the styling of the team it
+        // showed before, so both badges go back to the look the layout gives them.
         if(data[holder.adapterPosition].capTeam != null && data[holder.adapterPosition].vcTeam != null)
         {
             if(data[holder.adapterPosition].capTeam == true)
@@ -83,6 +111,11 @@
             {
                 teamBDataSet(holder.binding.viceCaptainImg,holder.binding.vcName,holder.binding.vcIndicator)
             }
+        }
+        else
+        {
+            holder.plainCaptain.restore()
+            holder.plainViceCaptain.restore()
         }
 
         // Only these two `FOR` values set alpha here: 0.4 marks a joined team and 1 marks an open
@@ -112,52 +145,31 @@
         }
 
         holder.binding.previewIV.setOnClickListener {
+            // A card that is being removed has no team to preview.
+            val team = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // `FROM` true and `IS_EDIT` 1 go with the team id as a string, so the preview screen
             // can find the team.
             mContext.startActivity(
                 Intent(mContext,TeamPreviewActivity::class.java)
                     .putExtra("IS_EDIT",1)
                     .putExtra("MATCH",match)
-                    .putExtra("TEAM_ID",data[holder.adapterPosition].teamId.toString())
+                    .putExtra("TEAM_ID",team.teamId.toString())
                     .putExtra("CONTEST_TYPE",matchType)
                     .putExtra("FROM",true)
             )
         }
 
-        // The callback gets the layout position and the state the user wants, which is the
-        // opposite of `isSelected`: a selected card sends `false` and an unselected one sends
-        // `true`.
+        // The callback gets the position of the card at the time of the tap and the state the user
+        // wants, which is the opposite of `isSelected`: a selected card sends `false` and an
+        // unselected one sends `true`.
         holder.binding.myTeamCard.setOnClickListener {
-            if (FOR == 12)
-            {
-                // A null `isJOINED` also blocks the toggle, because only an explicit `false` gets
-                // through.
-                if(data[position].isJOINED == false)
-                {
-                    if(data[position].isSelected==true)
-                    {
-                        onClickRecyclerView.onClickItem("",holder.layoutPosition,false)
-                    }
-                    else
-                    {
-                        onClickRecyclerView.onClickItem("",holder.layoutPosition,true)
-                    }
-                }
-            }
-            else
-            {
-                // Dimmed cards belong to joined teams and cannot be toggled
-                if (holder.binding.myTeamCard.alpha == 1.0f)
-                {
-                    if(data[position].isSelected==true)
-                    {
-                        onClickRecyclerView.onClickItem("",holder.layoutPosition,false)
-                    }
-                    else
-                    {
-                        onClickRecyclerView.onClickItem("",holder.layoutPosition,true)
-                    }
-                }
+            // The card may have moved since it was bound, so the bind position is not used here.
+            // Without a current position there is no team, and the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            val team = data.getOrNull(tappedPosition) ?: return@setOnClickListener
+            if (canToggle(team))
+            {
+                onClickRecyclerView.onClickItem("",tappedPosition,team.isSelected != true)
             }
         }
     }
@@ -188,6 +200,21 @@
         indicator.setTextColor(mContext.resources.getColor(R.color.white))
     }
 
+    /**
+     * Tells whether a tap may change the selection of `team`. This depends on the team alone, not
+     * on how its card is drawn. Joined teams are locked when `FOR` is 12 or 13. For 12 a null
+     * `isJOINED` locks the team too, because only an explicit `false` gets through.
+     */
+    private fun canToggle(team:GetTeamsResponse): Boolean
+    {
+        return when(FOR)
+        {
+            12 -> team.isJOINED == false
+            13 -> team.isJOINED != true
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int
     {
         // An empty list shows no cards.
